The home list's banner and news rows auto-scroll and are only paused or resumed from onResume and onPause. When the fragment is hidden with a fragment transaction, or a pager swipes it off screen, it stays resumed. The banner and news keep cycling out of sight, wasting work and possibly image loads. A hidden fragment that gets resumed also restarts them. The wanted behaviour is for these rows to stop whenever the user cannot see the fragment, and to continue from where they were when it comes back into view.

Today onResume sets the static loadImages flag and then calls resumeAutoScroll on bannerAndTabHolder and newsHolder. Each call happens only if that holder exists, its recorded position is not -1, and isVisible says the row lies inside the range the scroll listener recorded. onPause mirrors this with stopAutoScroll. Nothing else in the fragment reacts to the fragment leaving the screen. Fragment.hide() only triggers onHiddenChanged, and a pager only calls setUserVisibleHint. In both cases the fragment stays resumed, so the holders keep auto-scrolling. For example, say the fragment is resumed, the scroll listener has recorded first 0 and last 4, and the banner is bound at position 1. A hide() now leaves the banner cycling. Under the new lines, the same hide() calls stopAutoScroll on it, and the matching show() calls resumeAutoScroll.

I want one place that decides when auto-scroll may run, instead of copying the holder checks into two more callbacks. So I move the paired checks from onResume and onPause into two private helpers, resumeVisibleAutoScroll and stopVisibleAutoScroll. They sit next to isVisible and keep exactly the present conditions: holder not null, position not -1, isVisible true. A third helper, isShownToUser, combines !isHidden() with getUserVisibleHint(). onResume still sets loadImages to true unconditionally, but it resumes the holders only when isShownToUser holds. That closes the second hole, where a fragment that is hidden or off page restarted its banner just by being resumed. onPause keeps its old behaviour through the stop helper.

The two new callbacks are onHiddenChanged and setUserVisibleHint. When the fragment becomes hidden or invisible, they stop the visible holders. When it becomes shown, they resume the holders only if isResumed() is true and the other visibility condition also holds: not hidden for the pager hint, user-visible for the hidden change. The isResumed check matters. A fragment can be shown while its activity is paused, and onResume will resume the holders later anyway. setUserVisibleHint can also arrive before the view exists, when both holder fields are still null. The helpers tolerate null holders, but returning early keeps the order clear.

I considered putting the stop and resume logic into the scroll listener or the holders. But visibility of the fragment is a fragment lifecycle concern, and the holders are already reached through the fragment's package fields. The scroll listener already handles visibility within the list. This change handles visibility of the list as a whole. I also leave loadImages alone in the new callbacks. It is a static flag shared with the scroll listener, which sets it to false and true, and showing a fragment should not override a fling that is in progress.

There are a few edge cases. A hidden fragment that is then paused calls stopAutoScroll twice on the same holder. That is probably harmless, since stopping a handler-driven auto-scroll usually just removes pending callbacks, but it still has to be checked in the holder classes. If a row scrolled out of the recorded range while the fragment was hidden, isVisible is false on show and the holder stays stopped, which matches onResume today. The holders stay tied to bannerPosition and newsPosition, which onBindViewHolder records. The comment there names onResume and onPause as the readers, so I update it to cover the hide and show callbacks too. The class header comment also says the holders pause or resume with the fragment, so it should mention hiding and the pager hint.

Nothing callers see changes. HomeDataCallback, HomeRefreshHandler, HomeRefreshTask and HomeScrollListener use refreshLayout, refreshItems, loadHomeData, autoRefresh, loadImages and package fields such as the visible range, and all of these keep their meaning. The pull-to-refresh test only drives refreshLayout, so it is unaffected.

A test should pin down several cases. With the fragment resumed and the banner inside the visible range, hide() stops the banner and show() resumes it. setUserVisibleHint(false) and then true do the same. onResume on a hidden fragment does not call resumeAutoScroll. Calling show() before the fragment is resumed does not resume anything. With first and last both 0, which is the value before any scroll callback, no holder is touched by any of these callbacks, because isVisible returns false.

@@ -5,7 +5,8 @@
  * response, and refreshItems rebuilds four parallel lists that the inner adapter reads by
  * position. Package helper classes share the fragment's package-private fields: the visible range,
  * the refreshing flag, the touch Y and the holder positions. The banner and news holders
- * auto-scroll only while visible, and pause or resume with the fragment.
+ * auto-scroll only while visible, and pause or resume with the fragment, including when it is
+ * hidden or shown, or when a pager reports it is no longer visible to the user.
  */
 package com.midevan.market.fragment;
 
@@ -289,20 +290,42 @@
     public void onResume() {
         super.onResume();
         loadImages = true;
-        // Holders resume only if their row was bound and is inside the recorded visible range.
-        if (bannerAndTabHolder != null && bannerPosition != -1 && isVisible(bannerPosition))
-            bannerAndTabHolder.resumeAutoScroll();
-        if (newsHolder != null && newsPosition != -1 && isVisible(newsPosition))
-            newsHolder.resumeAutoScroll();
+        // A hidden or off-page fragment keeps its holders stopped until it is shown again.
+        if (isShownToUser())
+            resumeVisibleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerAndTabHolder != null && bannerPosition != -1 && isVisible(bannerPosition))
-            bannerAndTabHolder.stopAutoScroll();
-        if (newsHolder != null && newsPosition != -1 && isVisible(newsPosition))
-            newsHolder.stopAutoScroll();
+        stopVisibleAutoScroll();
+    }
+
+    /**
+     * hide() and show() leave the fragment resumed, so the holders are stopped and restarted here.
+     * Restarting waits until the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopVisibleAutoScroll();
+        else if (isResumed() && getUserVisibleHint())
+            resumeVisibleAutoScroll();
+    }
+
+    /**
+     * A pager reports page changes through this hint while the fragment stays resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed())
+            return;
+        if (!isVisibleToUser)
+            stopVisibleAutoScroll();
+        else if (!isHidden())
+            resumeVisibleAutoScroll();
     }
 
     @Subscribe
@@ -391,7 +414,7 @@
       baseHolder.bind(i);
 
       // Records where the banner and news rows sit for the visibility checks in the scroll
-      // listener, onResume and onPause.
+      // listener and in the pause, resume, hide and show callbacks.
       if( this.getItemViewType(i) == TYPE_BANNER)
            bannerPosition = i;
       else if(this.getItemViewType(i) == TYPE_NEWS)
@@ -448,4 +471,25 @@
     private boolean isVisible(int position) {
         return firstVisibleItem != lastVisibleItem && lastVisibleItem != 0 && firstVisibleItem <= position && position <= lastVisibleItem;
     }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Holders resume only if their row was bound and is inside the recorded visible range.
+     */
+    private void resumeVisibleAutoScroll() {
+        if (bannerAndTabHolder != null && bannerPosition != -1 && isVisible(bannerPosition))
+            bannerAndTabHolder.resumeAutoScroll();
+        if (newsHolder != null && newsPosition != -1 && isVisible(newsPosition))
+            newsHolder.resumeAutoScroll();
+    }
+
+    private void stopVisibleAutoScroll() {
+        if (bannerAndTabHolder != null && bannerPosition != -1 && isVisible(bannerPosition))
+            bannerAndTabHolder.stopAutoScroll();
+        if (newsHolder != null && newsPosition != -1 && isVisible(newsPosition))
+            newsHolder.stopAutoScroll();
+    }
 }
